Sharp corners throw the band's outer edge far away from the contour. The offset at a corner is stretched to keep the requested width, and that stretch has no upper bound, so a contour that almost doubles back on itself produces a long spike. Let whoever builds a band optionally set the largest stretch allowed at a corner, as a multiple of the width, and read that setting back. The setting must apply to every corner, full reversals included. Values below 1, which would thin even straight runs, must be refused. Bands built without the setting must come out exactly as today.

The offset at each corner is the normal times the width times a factor, and the factor is 1 divided by the square root of (1 - cosine) / 2. That is the usual miter ratio: 1 on a straight run, about 1.414 at a right angle, and rising steeply as the path turns back. The only guard is the test for cosine exactly equal to 1.0, which swaps in a right angle. Every other value goes straight through, so nothing stops the stretch from becoming enormous.

A concrete corner shows it. Say the width is 10, the incoming direction is (1, 0) and the outgoing one is roughly (-0.99, 0.141). The cosine is then 0.99, the root is taken of 0.005, and the factor is about 14.14, so the outer end lands about 141 units from a corner whose band should be 10 wide. Closer to a reversal it gets far worse: the largest float below 1 gives a factor of about 5793. Yet at exactly 1 the factor drops to 1.414, so the present guard catches one value and misses its whole neighbourhood.

Widening that guard, for instance by treating any cosine above some threshold as a right angle, is tempting but wrong here. It would pick a cut-off on the caller's behalf and change the output of existing bands. It would also keep the sudden drop from a huge factor to 1.414, only at a different angle. Capping the factor itself is continuous: the offset grows up to the limit and then stays there.

The other classic answer to a long miter is a bevel, where the corner gets two outer points instead of one. Here each pass of the loop creates exactly one Segment with its own frontIndex and its own Skeleton. A second segment per sharp corner would shift the indices and the one-to-one link with corners, which code reading the segments or patches may well count on. A cap keeps one segment per corner and changes only where its outer end sits. The price is that the band is narrower than requested at a capped corner, so the class comment has to say so instead of promising the width without qualification.

The limit belongs to construction, because that is when the outer ends are computed. I add a three-argument constructor and let the existing two-argument one delegate to it with an infinite limit. ProcessedContour builds with `new ContourBuilder(contour, offset)`, so that call keeps compiling and must keep its geometry. I leave the choice of a finite limit to whoever wants it, since a default would silently reshape every band. A getter beside getSource exposes the setting, so code handed a builder can tell how it was made.

For the same corner with a limit of 4, the factor of 14.14 becomes 4 and the outer end sits 40 units out instead of about 141. A right-angle corner with the same width and limit still gets 1.414 and an offset of about 14.14, as now. Since the cap acts on the factor, which is positive, the direction comes from the normal and the sign of the width as before; a negative width is capped in just the same way on its own side.

Rounding makes the comparison worth care. The cosine comes from float vectors, so for a path that turns straight back it can probably land a hair above 1. The equality test misses that, the value under the root goes negative, and the factor becomes NaN if MathHelper.sqrt behaves like the standard one. A plain factor > miterLimit would be false for NaN and let it through, so I write the test as !(factor <= miterLimit). That same test would turn NaN into infinity when no limit is set, so I also require the limit to be below the infinite default. The old path then stays identical even in that corner.

The cap cannot repair everything at a reversal. There the two directions cancel and the bisector is the normalized sum of nearly nothing, so what the normal holds depends on how Vector2F.normalize treats a zero vector. That still has to be checked, and it is a separate matter from the stretch. What I can settle is that the right-angle substitute of 1.414 also obeys a smaller limit, such as 1.2, and the comment that gives the 1.414 should say it applies before any cap.

A limit below 1 makes no sense, because a straight run already has factor 1 and would be thinned along its whole length. I reject it with an IllegalArgumentException, testing !(miterLimit >= 1f) so that NaN is refused as well. Exactly 1 is legal and means no stretch at any corner, and positive infinity passes, which the delegation needs.

Tests should pin down four things: a contour with a 0.99 corner built with limit 4 has its outer end at four widths, a right angle under the same limit is unchanged, the two-argument constructor gives the same outer ends as an explicit infinite limit, and 0.5 and NaN are refused. It is also worth checking that the number of segments is the same with and without a limit. Shorter segments probably cross their neighbours less often in relax, so fewer patches may merge once a limit is set. That follows from the shorter spikes and concerns only those who opt in.

@@ -1,7 +1,9 @@
 /*
  * Builds an offset band along a contour. For each corner point, the constructor makes a segment
  * that runs from the point outward along the corner's normal, scaled so the band keeps the given
- * width. Each segment is linked to a Skeleton patch of its own. relax then merges the patches of
+ * width. An optional miter limit caps that scaling, so at corners too sharp for the limit the band
+ * falls short of the width. Each segment is linked to a Skeleton patch of its own. relax then
+ * merges the patches of
  * neighbouring segments that cross, renormalizes the weights of all patches after every pass, and
  * drops the patches left without joints. triangles and patches are filled once by the constructor
  * and then changed in place by relax.
@@ -17,6 +19,11 @@
 
 class ContourBuilder
 {
+    /**
+     * Miter limit that leaves the offset at corners uncapped.
+     */
+    public static final float NO_MITER_LIMIT = Float.POSITIVE_INFINITY;
+
     public final List<Segment> getTriangles()
     {
         return triangles;
@@ -27,6 +34,14 @@
         return patches;
     }
 
+    /**
+     * Returns the largest corner offset allowed, as a multiple of the width, or NO_MITER_LIMIT.
+     */
+    public final float getMiterLimit()
+    {
+        return miterLimit;
+    }
+
     public final Contour getSource()
     {
         return source;
@@ -38,8 +53,29 @@
 
     private Contour source;
 
+    private final float miterLimit;
+
     public ContourBuilder(Contour contour, float width)
     {
+        this(contour, width, NO_MITER_LIMIT);
+    }
+
+    /**
+     * Builds the band with a cap on how far a corner may reach out. A corner whose offset would be
+     * longer than miterLimit times the width is cut back to that length; it still gets exactly one
+     * segment, in the same direction.
+     *
+     * @param miterLimit the largest offset as a multiple of the width, at least 1
+     */
+    public ContourBuilder(Contour contour, float width, float miterLimit)
+    {
+        // A straight run has factor 1, so a smaller limit would thin the whole band. The negated
+        // test refuses NaN as well.
+        if (!(miterLimit >= 1f))
+        {
+            throw new IllegalArgumentException("The miter limit must be at least 1.");
+        }
+        this.miterLimit = miterLimit;
         this.triangles = new List<Segment>();
         this.patches = new List<Skeleton>();
         source = contour;
@@ -58,14 +94,21 @@
             // on a straight run, 0 at a right angle, and 1 when the path turns straight back.
             float cosine = -first.getX() * second.getX() + -first.getY() * second.getY();
             // A full reversal would make the square root zero, so it is treated as a right angle;
-            // the factor is then 1 / sqrt(0.5) ≈ 1.414, while a straight run gives 1 / sqrt(1) =
-            // 1.
+            // before any cap the factor is then 1 / sqrt(0.5) ≈ 1.414, while a straight run gives
+            // 1 / sqrt(1) = 1.
             if (cosine == 1.0)
             {
                 cosine = 0.0f;
             }
             // stretches the offset at corners so the band keeps the requested width
             float factor = 1f / (float)MathHelper.sqrt((1.0f - cosine) / 2.0);
+            // Just short of a reversal the factor runs into the thousands, so a finite limit caps
+            // it. The test is negated so that a NaN factor, from a cosine rounded to above 1, is
+            // replaced by the limit too.
+            if (miterLimit < NO_MITER_LIMIT && !(factor <= miterLimit))
+            {
+                factor = miterLimit;
+            }
             // Indices count up from zero in corner order, and the outer end is position + normal *
             // width * factor.
             Segment triangle = new Segment(frontIndex++, contour.getPoint(n).getPosition().copy(), Vector2F.add(contour.getPoint(n).getPosition(), Vector2F.multiply(Vector2F.multiply(normal, width), factor)).copy(), contour.getPoint(n).isFlagged());
